Setting the polymorphic flag from text is lossy: any value other than exactly "true" (ignoring case), such as " true" with stray spaces, "yes" or a typo, quietly sets the flag to false and reports success. Valid text should be read correctly, and invalid text should be refused without changing the flag.

In `set`, the IS_POLYMORPHIC branch passes the raw string to `Boolean.valueOf(v)`. That method returns true only for "true" ignoring case, and false for everything else. So `set(IS_POLYMORPHIC, " true")` stores false, because the leading space defeats the comparison. `set(IS_POLYMORPHIC, "yes")` on an operation that is currently polymorphic clears the flag. In both cases `set` returns true, so the caller believes the value was applied. The doc comment even describes this, but it is a poor way to treat an attribute typed in by a user: text the model cannot read turns into a valid-looking change.

I want the branch to trim the text and then compare it case-insensitively against "true" and "false". A match calls `setPolymorphic` with that value and returns true. Any other text, including null, leaves the flag alone and returns false, which is probably how the interpreter already learns that a `set` call did not take effect. I don't want to fall through to `super.set` for a bad value: the attribute is recognised, and the superclass would only be asked about something it does not own. Accepting extra words such as "yes" or "1" would be guesswork about what users mean, so I keep to the two boolean spellings. Writing the comparison as `"true".equalsIgnoreCase(flag)` makes a null `v` safe without a separate branch.

The concurrency and specification branches stay as they are, and so do `setPolymorphic` and `isPolymorphic`, so the editor's direct calls are unaffected. The doc comment above `set` describes the old `Boolean.valueOf` rule and has to be rewritten to match the new behaviour.

Tests should check these cases. "TRUE" and " false " both set the flag as written and return true. "yes" and null return false. After `setPolymorphic(true)`, a `set` with "maybe" leaves `isPolymorphic()` true.

@@ -82,16 +82,24 @@
   	public Object dispatch(Dispatcher d) { return d.dispatchOperation(this); }
 	
 	/**
-	 * Concurrency text is parsed by DefaultParser. The polymorphic flag uses Boolean.valueOf,
-	 * which is true only for "true" ignoring case, so "yes" or null gives false. The specification
-	 * is stored as given. Each match returns true; unmatched attributes fall to the superclass.
+	 * Concurrency text is parsed by DefaultParser. The polymorphic flag accepts only "true" or
+	 * "false", ignoring case and surrounding whitespace; any other text, including null, leaves
+	 * the flag unchanged and returns false. The specification is stored as given. Each other
+	 * match returns true; unmatched attributes fall to the superclass.
 	 */
 	public boolean set(AttributeController a, String v) {
 		if (a == AttributeList.CONCURRENCY) {
 			setConcurrency(DefaultParser.parseCallConcurrencyKind(v));
 			return true;
 		} else if (a == AttributeList.IS_POLYMORPHIC) {
-			setPolymorphic((Boolean.valueOf(v)).booleanValue());
+			String flag = (v == null) ? null : v.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				setPolymorphic(true);
+			} else if ("false".equalsIgnoreCase(flag)) {
+				setPolymorphic(false);
+			} else {
+				return false;
+			}
 			return true;
 		} else if (a == AttributeList.SPECIFICATION) {
 			setSpecification(v);
